Episode lists can only be ordered by title or by the added string, both picked through the global sort type. Title order puts "Episode 10" before "Episode 2", and nothing gives a plain season-then-episode order. Screens need that order regardless of the user's sort setting.

The only ordering this model offers is sortComparator. It reads AppConstants.sortType on every call and compares either the uppercased titles or the added strings, in descending order for the added case. Neither is the natural broadcast order. Titles compare character by character, so "EPISODE 10" sorts before "EPISODE 2" because '1' is less than '2'. The season and episodeNum fields, which hold the real order, are never consulted. Any other sortType value returns 0, so that branch cannot serve as an episode-order mode either.

I could add another branch to sortComparator, but that would need a new sort-type constant in AppConstants, which lives outside this model. It would also tie episode order to a global setting that a screen may not want to change. A separate static comparator that ignores sortType is cleaner. Callers choose it explicitly, and sortComparator keeps working exactly as it does today. It compares season first and then episodeNum, both in ascending numeric order.

Both fields are Integer. A missing season key leaves season null, as the existing comment on that field warns, and episodeNum is only set through code. Unboxing either would throw NullPointerException, so I compare them through a small private helper that puts null after any value and treats two nulls as equal. With this, an entry without a season falls to the end of the list instead of crashing the sort. When two entries match on both fields the comparator returns 0, so a stable sort keeps their current order. The header comment describes the static ordering support, so it needs a sentence for the new comparator too.

Take three episodes titled "Episode 10" (season 1, episode 10), "Episode 2" (season 1, episode 2) and "Episode 1" (season 2, episode 1). Under SORT_TITLE_ASC they come out as Episode 1, Episode 10, Episode 2. The new comparator gives S1E2, S1E10, S2E1. An entry with a null season but episode 1 sorts after all of them. A test should check the numeric order across a season boundary, nulls last for both fields, and that ties keep their input order.

@@ -3,7 +3,9 @@
  * the rest through setters and public fields for artwork, metadata, progress and commands.
  * Instances are Serializable, so they can travel whole through Java serialization. The static
  * sortComparator orders episode lists by title or by the added string. It picks the rule from
- * AppConstants.sortType on every comparison, so that value must be set before sorting.
+ * AppConstants.sortType on every comparison, so that value must be set before sorting. The static
+ * seasonEpisodeComparator orders by season and then episode number, with nulls last, and ignores
+ * sortType.
  */
 package com.dorvotia.playv4.model.callback;
 
@@ -165,6 +167,29 @@
         }
     };
 
+    // Orders episodes by season, then by episode number, independent of the selected sort type
+    public static Comparator<GetEpisdoeDetailsCallback> seasonEpisodeComparator = new Comparator<GetEpisdoeDetailsCallback>() {
+        @Override
+        public int compare(GetEpisdoeDetailsCallback o1, GetEpisdoeDetailsCallback o2) {
+            int bySeason = compareNullsLast(o1.getSeason(), o2.getSeason());
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            return compareNullsLast(o1.getEpisodeNum(), o2.getEpisodeNum());
+        }
+    };
+
+    // Compares two numbers in ascending order, placing null after any value
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 
     /**
      * Alias of getTmdbName; both return tmdbName.
